Tapping the publish guide twice in quick succession, or touching two rows at once, can open the chosen publish page twice or open two different publish pages. The guide closes after a tap, but taps already queued before it is gone are still acted on. Only the first tap should count: it opens its page, or just closes the guide for the close icon, and any later taps are ignored.

The guide binds all five publish rows and the close icon to onClick. Each publish row's branch calls a RouteUtils method to start its target page, then the method falls through to killMyself(), which calls finish() and overridePendingTransition(0, 0). Nothing in onClick checks whether a selection has already been made. finish() does not remove the window at once, so the activity stays on screen and keeps taking input for a short while. A second click event that is already in the queue, from a fast double tap or from two rows touched together, reaches onClick again and starts another page.

For example, a quick double tap on rl_publish_posting now calls RouteUtils.toPublishPostPage(this) twice. That pushes two post editors, and the user has to back out of a duplicate. Tapping rl_publish_product and rl_publish_line together can run RouteUtils.toNewProductPublishPage(this) and then RouteUtils.toProductLinePublishPage(this, 0), which stacks two unrelated editors. With the fix, the first call to onClick marks the selection as handled and runs exactly as it does today. The second call returns at once, so exactly one page starts and the guide still closes once.

I considered relying only on isFinishing(). Because killMyself() calls finish() synchronously at the end of onClick, isFinishing() is true for any later dispatch. That covers the normal case, but the guard would then depend on how killMyself() happens to be written. An explicit field, set before any routing, states the intent directly: one selection per guide. It also holds if the route call or the close path changes later. I keep isFinishing() in the condition as well. Then a click that arrives after something else has finished the activity, such as the presenter calling killMyself(), also starts nothing. Debouncing by time is a worse fit here. The menu is single-use, so there is no interval after which a second selection would be valid.

The close icon goes through the same guard. A first tap on iv_close sets the flag and closes the guide as before. A rapid second tap on a publish row then does nothing, and that is the right outcome, because the user already chose to dismiss the menu. The flag is set before the switch, so if a RouteUtils call throws, a retried tap does not launch a second page. Nothing else in the class reads the flag. The generated view binding still calls onClick(View) with the same signature, and the members injector is unaffected because the field is a plain private boolean with no injection annotation. The existing comment about every branch falling through to killMyself() needs to say this now applies only to the first tap.

A test should dispatch two clicks to the same row before the activity is destroyed and assert that only one activity start is recorded. A second case clicks iv_close and then rl_publish_product and asserts that no activity is started at all.

@@ -30,6 +30,13 @@
  * 发布入口：产品、产品线、论坛动态、帖子等
  */
 public class PublishGuideActivity extends BaseActivity<PublishGuidePresenter> implements EmptyContractH.View {
+
+    /**
+     * Set by the first handled tap. The guide only goes away after finish() takes effect, so taps
+     * that were already queued (a fast double tap, or two rows touched together) must be ignored
+     * instead of starting a second page.
+     */
+    private boolean mSelectionHandled;
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
@@ -89,8 +96,15 @@
     @OnClick({R.id.rl_publish_product, R.id.rl_publish_line, R.id.rl_publish_forum,
             R.id.rl_publish_posting, R.id.rl_publish_client, R.id.iv_close})
     public void onClick(View view) {
-        // Every branch falls through to killMyself(), so the guide always closes after a tap. Targets are
-        // started before it finishes.
+        // Only the first tap is honoured. Later taps that reach this method before the activity is
+        // gone, or after something else has finished it, start nothing.
+        if (mSelectionHandled || isFinishing()) {
+            return;
+        }
+        mSelectionHandled = true;
+
+        // Every branch falls through to killMyself(), so the guide always closes after the first tap.
+        // Targets are started before it finishes.
         switch (view.getId()) {
             // The close icon starts nothing and only closes the menu.
             case R.id.iv_close:
